The weixin switch on the settings screen can drift out of step with the real binding state. If the weixin login fails, the switch stays checked even though nothing is bound. A later flip then starts another login. Flipping again while a bind or unbind is still running starts a second request. A stray login event can bind the account although the user never asked for it. If the binding info fails to load, the switch can be flipped but does nothing, and it cannot be retried. The switch should always show the confirmed state, run one operation at a time, and let a failed load be retried.

Today the switch listener is attached in getThirdPartyInfoSuccess and ignores the checked value it receives. Every flip is read through isWeixinBound alone: true means call presenter.thirdPartyUnBinding("weixin"), false means call thirdPartyLogin.loginWeixin(). isWeixinBound changes only when the presenter answers. So a second flip before that answer repeats the same request. Take weixin at 1: the user unchecks, the unbind is sent, the user checks again before the reply, isWeixinBound is still true, and a second unbind goes out.

The login path has a worse hole. When weixin is 0 and the user checks the switch, loginWeixin starts and the switch is already checked. If the login fails, onEvent gets a type 0 event, shows errorMessage and stops there. The label still reads "未绑定" but the switch stays checked. The next flip unchecks it, and since isWeixinBound is false it starts another login, now from an unchecked switch. The rollback that thirdPartyBindingError and thirdPartyUnBindingError perform is missing on this failure path.

onEvent also answers every ThirdPartyEvent it receives, whatever its source. A type 1 event that reaches this screen while no login was started here still goes to bindingThirdParty and the presenter binds the account. Nothing ties the event to a flip of this switch.

Last, before the binding info arrives the switch has no listener but is still enabled. The user can flip it, it moves, and nothing happens. If getThirdPartyInfo fails, getThirdPartyInfoError only shows a toast. The switch stays in that dead, movable state and the screen offers no way to ask again.

All four problems come from one missing piece. The screen does not know which weixin operation, if any, is in flight. I want a small state field, weixinPending, with four constants: idle, logging in, binding and unbinding. Only one operation may run at a time. Each callback ends the operation it belongs to. I could use boolean flags, one per request, but they invite impossible combinations. A single int in the file's plain style keeps the rules easy to read.

The listener then reads the checked value it gets. Checking an unbound switch while idle starts the login and moves to the logging-in state. Unchecking a bound switch while idle disables the switch and sends the unbind. Unchecking while a login is still waiting abandons that login. This matters because the weixin SDK may never post an event if the user just leaves the weixin app. I do not want the switch stuck on, so during login the switch stays enabled and flipping it back is the way out. Any other flip puts the switch back silently to the state it should show. That is the confirmed state when idle, checked while logging in or binding, and unchecked while unbinding. With the switch disabled during bind and unbind this branch should rarely run, but it keeps the display honest if it does.

Every outcome now goes through one helper, finishWeixinOperation. It sets weixinPending back to idle, stores the bound state, moves the switch through setWeixinSwitchSilently, enables the switch and sets the label. setWeixinSwitchSilently detaches the listener, sets the checked state and attaches weixinSwitchListener again, the same pattern the two error callbacks use today. The success callbacks now move the switch too. The old javadoc on thirdPartyBindingSuccess, which said the user's flip had already checked the switch, is true in the normal case but not once a flip could have been undone. Setting the same value again costs nothing, since setChecked does nothing when the state does not change. The toasts and their texts stay as they are.

onEvent returns at once unless weixinPending is the logging-in state. Stray events and results of an abandoned login are dropped. Type 1 still goes to bindingThirdParty. That method now also records the binding state, disables the switch and shows "绑定中" before calling presenter.thirdPartyBinding with the same arguments, and it still stores mEvent. Type 0 now calls finishWeixinOperation(false) before the same errorMessage toast, which unchecks the switch. Other types stay ignored, as before. I do not know what they mean, and guessing that they mean cancel could undo a login that is still going on. Flipping the switch back covers that case.

For loading, initData calls a new loadThirdPartyInfo. It skips the call if a request is already running, disables the switch, shows "加载中" and then calls presenter.getThirdPartyInfo(). The switch is disabled there, just before the request, not in onCreate. The base class probably calls initView2 and initData inside super.onCreate. Views are likely bound by then, because initView2 already writes to tvPhone. Disabling right before the request means a quick answer cannot be overridden by a later disable. getThirdPartyInfoSuccess marks the info as loaded, creates the listener once and hands the state to finishWeixinOperation, which enables the switch. getThirdPartyInfoError clears the loading flag, keeps its toast and shows "获取失败，点击重试". In initView2 the label gets a click listener that calls loadThirdPartyInfo while the info has never loaded. Once it has, tapping the label does nothing.

Two examples show the change. With weixin at 0: the user checks the switch, the login starts and the label reads "授权中". The login fails with a type 0 event. Under the present lines the switch stays checked with "未绑定" beside it. With the change the switch goes back unchecked, the label reads "未绑定", and the same errorMessage toast appears. With weixin at 1: the user unchecks and the unbind goes out. Under the present lines checking again sends a second unbind. With the change the switch is disabled until thirdPartyUnBindingSuccess or thirdPartyUnBindingError. If the unbind fails the switch returns to checked with "已绑定".

Other files should not notice any of this. The generated injector and view binding only touch the injected fields, changePassword, binding and onViewClicked, and none of those change. isWeixinBound keeps its name and package visibility. The SetContract.View callbacks keep their signatures. No request changes: the same presenter methods get the same arguments, with "weixin" as the unbind platform.

A few edge cases need care. setWeixinSwitchSilently may run inside the listener's own callback, in the else branch. That is safe because the listener is detached first and CompoundButton guards against recursive broadcasts. On the very first result weixinSwitchListener is created before finishWeixinOperation runs, so the reattach never installs null after the info has loaded. A retry can only happen while the info has not loaded, and while it has not loaded there is no listener and no pending operation. So getThirdPartyInfoSuccess never cuts into a bind or unbind. thirdPartyInfoLoaded is never reset, which is fine for a screen that loads the info once.

A test should pin down the following. A type 0 event during a login unchecks the switch. An event that arrives while idle or after the login was abandoned does not call thirdPartyBinding. A flip during a pending unbind or bind does not reach the presenter. Each success and error callback leaves the switch checked state, isWeixinBound, the label and the enabled state matching one another. After a failed load, tapping the label calls getThirdPartyInfo once per tap, not again while a request runs, and not at all once the info has loaded.

@@ -4,8 +4,9 @@
  * is injected before the base onCreate runs. initData then requests the third-party binding info,
  * and the switch listener is attached only when that info arrives. Results of the third-party
  * login come back as a ThirdPartyEvent over EventBus and are forwarded to the presenter. The
- * presenter callbacks update isWeixinBound and the label. On failure they roll the switch back
- * with its listener detached, so the rollback does not start another bind or unbind.
+ * presenter callbacks update isWeixinBound and the label and move the switch with its listener
+ * detached, so no callback starts another bind or unbind. Only one weixin operation runs at a
+ * time, and the switch is disabled while the binding info or a bind or unbind is pending.
  */
 package soldato.telvavex.com.module_user.set;
 
@@ -60,15 +61,29 @@
     private ThirdPartyLogin thirdPartyLogin;
     private ThirdPartyEvent mEvent;
     /**
-     * Kept so the failure callbacks can detach it, change the switch state and attach the same
-     * listener again.
+     * Created once the binding info has loaded. Every state change made by the screen itself
+     * detaches it, moves the switch and attaches the same listener again.
      */
     private CompoundButton.OnCheckedChangeListener weixinSwitchListener;
     /**
-     * Decides what a flip of the switch means: unbind when true, start a weixin login when false.
-     * The listener never reads the switch's new checked value.
+     * The bound state last confirmed by the server. Together with the switch's new checked value
+     * and weixinPending it decides what a flip of the switch means.
      */
     boolean isWeixinBound = false;
+    /** No weixin operation is waiting for its result. */
+    private static final int WEIXIN_IDLE = 0;
+    /** A weixin login was started by the switch and its ThirdPartyEvent has not arrived yet. */
+    private static final int WEIXIN_LOGGING_IN = 1;
+    /** The login data was sent to the presenter for binding. */
+    private static final int WEIXIN_BINDING = 2;
+    /** The presenter was asked to unbind weixin. */
+    private static final int WEIXIN_UNBINDING = 3;
+    /** The one weixin operation that may run at a time. */
+    private int weixinPending = WEIXIN_IDLE;
+    /** Whether the binding info has arrived; the switch stays disabled until it does. */
+    private boolean thirdPartyInfoLoaded = false;
+    /** Whether a request for the binding info is running. */
+    private boolean thirdPartyInfoLoading = false;
     String emptyText = "";
 
     @Override
@@ -95,10 +110,30 @@
             tvChangepassword.setVisibility(View.GONE);
         }
         findViewById(R.id.rl_cancel_account).setOnClickListener(v -> ARouterUtils.navigation(v.getContext(), "/my/CancelAccountActivity"));
+        // While the binding info has not loaded, tapping the label requests it again.
+        tvIsbindingWeixin.setOnClickListener(v -> {
+            if (!thirdPartyInfoLoaded) {
+                loadThirdPartyInfo();
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        loadThirdPartyInfo();
+    }
+
+    /**
+     * Requests the binding info unless a request is already running. The switch is disabled
+     * first and stays so until the info arrives.
+     */
+    private void loadThirdPartyInfo() {
+        if (thirdPartyInfoLoading) {
+            return;
+        }
+        thirdPartyInfoLoading = true;
+        switchWeixin.setEnabled(false);
+        tvIsbindingWeixin.setText("加载中");
         presenter.getThirdPartyInfo();
     }
 
@@ -170,34 +205,58 @@
 
     @Override
     public void getThirdPartyInfoSuccess(BindResult bindResult) {
-        // On the first result no listener is attached yet, so this setChecked does not trigger a
-        // bind or an unbind.
-        switchWeixin.setChecked(bindResult.data.weixin == 1);
-        if (bindResult.data.weixin == 1) {
-            isWeixinBound = true;
+        thirdPartyInfoLoading = false;
+        thirdPartyInfoLoaded = true;
+        // The listener is created once and only reads the checked value it is given. Example:
+        // when weixin is 1, the account counts as bound and unchecking the switch calls
+        // thirdPartyUnBinding("weixin"). When weixin is 0, checking it calls loginWeixin, and its
+        // result arrives later through onEvent.
+        if (weixinSwitchListener == null) {
+            weixinSwitchListener = (compoundButton, checked) -> onWeixinSwitchChanged(checked);
+        }
+        // Moves the switch silently, stores the state, sets the label and enables the switch.
+        finishWeixinOperation(bindResult.data.weixin == 1);
+    }
+
+    /**
+     * Turns a flip of the switch into at most one weixin operation. Checking it starts a weixin
+     * login when the account is not bound, and unchecking it unbinds a bound account. Unchecking
+     * it while that login is still waiting abandons the login, so a result that arrives later is
+     * ignored. Any other flip only puts the switch back where the pending state says it belongs.
+     */
+    private void onWeixinSwitchChanged(boolean checked) {
+        if (checked && !isWeixinBound && weixinPending == WEIXIN_IDLE) {
+            weixinPending = WEIXIN_LOGGING_IN;
+            tvIsbindingWeixin.setText("授权中");
+            thirdPartyLogin.loginWeixin();
+        } else if (!checked && weixinPending == WEIXIN_LOGGING_IN) {
+            weixinPending = WEIXIN_IDLE;
+            tvIsbindingWeixin.setText("未绑定");
+        } else if (!checked && isWeixinBound && weixinPending == WEIXIN_IDLE) {
+            weixinPending = WEIXIN_UNBINDING;
+            switchWeixin.setEnabled(false);
+            tvIsbindingWeixin.setText("解绑中");
+            presenter.thirdPartyUnBinding("weixin");
         } else {
-            isWeixinBound = false;
-        }
-        tvIsbindingWeixin.setText(bindResult.data.weixin == 1 ? "已绑定" : "未绑定");
-        // Example: when weixin is 1, isWeixinBound becomes true and a flip calls
-        // thirdPartyUnBinding("weixin"). When weixin is 0, a flip calls loginWeixin, and its
-        // result arrives later through onEvent.
-        switchWeixin.setOnCheckedChangeListener(weixinSwitchListener = (compoundButton, b) -> {
-            if (isWeixinBound) {
-                presenter.thirdPartyUnBinding("weixin");
-            } else {
-                thirdPartyLogin.loginWeixin();
-            }
-        });
+            setWeixinSwitchSilently(weixinPending == WEIXIN_IDLE
+                    ? isWeixinBound
+                    : weixinPending != WEIXIN_UNBINDING);
+        }
     }
 
     @Subscribe
     public void onEvent(ThirdPartyEvent event) {
-        // Type 1 forwards the login data for binding, type 0 shows the event's errorMessage, and
-        // any other type is ignored.
+        // Only a login started by this screen's switch is answered. An event that arrives while
+        // no login is waiting, or after the user abandoned it, is ignored. Type 1 forwards the
+        // login data for binding, type 0 unchecks the switch and shows the event's errorMessage,
+        // and any other type is ignored.
+        if (weixinPending != WEIXIN_LOGGING_IN) {
+            return;
+        }
         if (event.getType() == 1) {
             bindingThirdParty(event);
         } else if (event.getType() == 0) {
+            finishWeixinOperation(false);
             Toast.makeText(this, event.errorMessage, Toast.LENGTH_SHORT).show();
         }
     }
@@ -205,54 +264,73 @@
 
     private void bindingThirdParty(ThirdPartyEvent event) {
         mEvent = event;
-
+        weixinPending = WEIXIN_BINDING;
+        // The switch stays checked but cannot be flipped until the presenter answers.
+        switchWeixin.setEnabled(false);
+        tvIsbindingWeixin.setText("绑定中");
         presenter.thirdPartyBinding(event.getThirdPlatform(), event.loginData);
     }
 
     @Override
     public void getThirdPartyInfoError() {
+        thirdPartyInfoLoading = false;
+        // The switch stays disabled without a listener; tapping the label asks again.
+        tvIsbindingWeixin.setText("获取失败，点击重试");
         Toast.makeText(this, "获取第三方登录信息失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * The user's flip has already checked the switch, so only the flag and the label change here.
+     * Ends the binding as bound. The switch is normally already checked, and it is checked
+     * silently again in case it was moved meanwhile.
      */
     @Override
     public void thirdPartyBindingSuccess(User data) {
-        isWeixinBound = true;
-        tvIsbindingWeixin.setText("已绑定");
+        finishWeixinOperation(true);
         Toast.makeText(this, "绑定成功", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void thirdPartyBindingError() {
-        isWeixinBound = false;
-        // Detaching, unchecking and reattaching keeps this rollback from calling the listener,
-        // which would otherwise start another weixin login.
+        // The switch is unchecked without calling the listener, which would otherwise start
+        // another weixin login.
+        finishWeixinOperation(false);
+        Toast.makeText(this, "绑定失败", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void thirdPartyUnBindingSuccess(User data) {
+        finishWeixinOperation(false);
+        Toast.makeText(this, "解除绑定成功", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void thirdPartyUnBindingError() {
+        // Same rollback in the other direction. The switch returns to checked without firing
+        // thirdPartyUnBinding again.
+        finishWeixinOperation(true);
+        Toast.makeText(this, "解除绑定失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends the running weixin operation: stores the bound state, moves the switch to match it
+     * without calling the listener, lets the user flip it again and updates the label.
+     */
+    private void finishWeixinOperation(boolean bound) {
+        weixinPending = WEIXIN_IDLE;
+        isWeixinBound = bound;
+        setWeixinSwitchSilently(bound);
+        switchWeixin.setEnabled(true);
+        tvIsbindingWeixin.setText(bound ? "已绑定" : "未绑定");
+    }
+
+    /**
+     * Detaches the listener, sets the checked state and attaches the same listener again, so a
+     * change made by the screen never starts a bind or an unbind.
+     */
+    private void setWeixinSwitchSilently(boolean checked) {
         switchWeixin.setOnCheckedChangeListener(null);
-        switchWeixin.setChecked(false);
+        switchWeixin.setChecked(checked);
         switchWeixin.setOnCheckedChangeListener(weixinSwitchListener);
-        tvIsbindingWeixin.setText("未绑定");
-        Toast.makeText(this, "绑定失败", Toast.LENGTH_SHORT).show();
-    }
-
-    @Override
-    public void thirdPartyUnBindingSuccess(User data) {
-        isWeixinBound = false;
-        tvIsbindingWeixin.setText("未绑定");
-        Toast.makeText(this, "解除绑定成功", Toast.LENGTH_SHORT).show();
-    }
-
-    @Override
-    public void thirdPartyUnBindingError() {
-        isWeixinBound = true;
-        // Same rollback pattern in the other direction. The switch returns to checked without
-        // firing thirdPartyUnBinding again.
-        switchWeixin.setOnCheckedChangeListener(null);
-        switchWeixin.setChecked(true);
-        switchWeixin.setOnCheckedChangeListener(weixinSwitchListener);
-        tvIsbindingWeixin.setText("已绑定");
-        Toast.makeText(this, "解除绑定失败", Toast.LENGTH_SHORT).show();
     }
 
 }
